Today the camera can only be turned by dragging the live picture, and there is no way to move it from on-screen direction buttons that keep turning while held. Leaving the screen also has a hole: if the player is destroyed within half a second of a drag, the pending stop is thrown away and the camera keeps turning with nobody watching. Stopping playback does not stop a moving camera either. Add press-and-hold PTZ control that shares speed and arrow feedback with dragging, and make sure stopping or destroying the player always halts the camera.

The PTZ support in this player is built entirely around OnWndRoll. Each roll event picks a direction from dx and dy. If that direction differs from mPtzCmd, it reads the per-device speed setting and sends a start through FunSDK.DevPTZControl with a 0 in the fifth argument. It then records the direction and shows the matching arrow through mDirectionLs. Finally it re-arms mPtzStop 500 ms ahead on mPtzHandler. When mPtzStop runs, it sends the same direction with 1 in that position and speed 4, then resets mPtzCmd to -1. That works as a debounced drag, but it is the only way in, and all the logic sits inline inside the roll handler.

The first gap is that a screen with direction buttons has nothing to call. It would have to fake roll events, and the 500 ms debounce would stop the camera half a second after the last fake event even while the finger is still on the button. A held button needs a start that lasts until an explicit release.

The second gap is in destroy. It calls mPtzHandler.removeCallbacksAndMessages(null) before super.destroy, and the comment says this is done so that no stop command fires after teardown. That goal is right, but the result is that no stop command fires at all. Take a drag with dx=10 and dy=-20: 20 is greater than 1.5 times 10, so the motion is vertical, and dy is negative, so the command is 1. With the speed setting at 1, the speed is (1<<1)*1 = 2. If the activity finishes within 500 ms, the handler is emptied, the stop for direction 1 is never sent, and the device keeps turning. stop(boolean) has the same problem in a milder form: playback ends but the camera carries on.

I will pull the two SDK calls out of their current places into two private helpers. One sends a move in a given direction unless the camera already moves that way. It keeps the speed formula and the arrow call exactly as they are now. The other sends the stop for the current direction and resets mPtzCmd to -1, but only when mPtzCmd is not negative. The runnable becomes a call to the stop helper. OnWndRoll calls the move helper where the inline block used to be. With this split, the drag path, the button path and teardown all send identical commands.

The guard in the stop helper does not change behaviour for the runnable. mPtzStop is only posted after the move helper has set mPtzCmd to 0..3, and nothing else resets it in between except another stop, which also removes the callback. The guard matters for the new callers, such as destroy on a player that was never dragged. Without it they would send a stop with direction -1.

For the public side I add startPtz(int) and stopPtz(). startPtz takes the same command numbering the drag uses: 0 up, 1 down, 2 left, 3 right. That numbering is what users of the method must know, so I state it in its Javadoc. startPtz cancels any pending drag stop, marks the direction as held and calls the move helper. A second press in the same direction therefore sends nothing, and a press in a new direction switches directly, the same way a drag changes direction today. stopPtz removes the pending stop, clears the held flag and calls the stop helper, so the stop goes out immediately rather than 500 ms later. An out-of-range command would index past ARROWS and fail deep inside, so startPtz checks the range up front and throws IllegalArgumentException with the bad value.

Drags and holds have to coexist. Suppose a drag arrives while a button is held. OnWndRoll would re-arm mPtzStop, and 500 ms later the held move would be stopped under the user's finger. A new boolean, mPtzHeld, makes OnWndRoll return 0 straight away while a direction is held. I put that check before the fisheye surface check, because nothing after it should run in that state. Going the other way, startPtz removes a drag's pending stop before taking over, so the press is not cut short by leftovers from a drag.

I considered making startPtz honour the same fisheye test that OnWndRoll applies. That test exists because dragging a VR fisheye view rotates the view rather than the camera, so a drag there is ambiguous. A direction button is not ambiguous: showing it at all is the caller's decision. So startPtz sends the command regardless of the surface.

Teardown becomes simple. destroy calls stopPtz() before super.destroy and before FunSDK.UnRegUser(mUserId), while the user id is still registered. For the earlier example, destroy now sends DevPTZControl with direction 1, 1 and speed 4 right away, instead of dropping it. I keep removeCallbacksAndMessages(null) after it. It is redundant today, since mPtzStop is the only thing ever posted, but it still guarantees the handler is empty. I rewrite the comment, because "the pending PTZ stop is dropped" is no longer the whole story.

stop(boolean) calls stopPtz() before stop(0), whatever the value of stopTalk. That path also runs from start when the stream changes and from onSendMsg after a password change. In both cases a camera that is not moving costs nothing: the removal is harmless, the flag was already false, and the guarded stop sends nothing. If a button happens to be held during a stream switch, the camera stops and the held flag clears. The later release then calls stopPtz and finds nothing to stop, which is a safe result. The callers that use stop() and destroy() from preview fragments and the preset screen get the same calls they get today, plus a stop command only when the camera is actually moving.

Comments need to match the new behaviour. The mPtzCmd comment says OnWndRoll alone decides when to send, and that is no longer true. The OnWndRoll Javadoc should mention that drags are ignored while a button is held. The class Javadoc should mention held buttons next to dragging. The mPtzHandler comment, that destroy empties it so no stop fires after teardown, stays true as written.

The drag path is unchanged for a single drag. With dx=10 and dy=12, 12 is below 15, so the motion is horizontal, and dx is positive, so the command is 3. Speed setting 0 gives (1<<0)*2 = 2, and the arrow shown is ARROWS[3] = 3, before and after the refactor. A second event in the same direction sends nothing and only pushes the stop back. When the finger lifts, mPtzStop fires once and resets mPtzCmd to -1.

A test with a mocked DevPTZControl should pin several things down. startPtz(2) followed by a drag sends one start and no stop until stopPtz. stopPtz sends the stop immediately and exactly once. destroy right after a drag sends the stop before UnRegUser and nothing after it. destroy on an untouched player sends no PTZ command. startPtz(4) and startPtz(-1) throw. Calling startPtz(0) twice sends a single start.

@@ -31,7 +31,7 @@
 
 /**
  * 实时预览: 一个窗口播放一台设备的主码流(0)或辅码流(1), 带声音、对讲(TalkManager)、灯光标识、
- * 拖动画面转动云台和鱼眼参数。播放状态由 XMMediaPlayer 处理的 55xx 消息给出。
+ * 拖动画面或按住方向按钮(startPtz/stopPtz)转动云台和鱼眼参数。播放状态由 XMMediaPlayer 处理的 55xx 消息给出。
  */
 public class MonitorPlayer extends XMMediaPlayer<MonitorPlayerAttribute> {
     /** 拖动方向(云台命令 0 上 1 下 2 左 3 右)对应的箭头(0 下 1 右 2 上 3 左), 同 MyDirection */
@@ -49,10 +49,15 @@
      */
     private int mReviewHandle;
     /**
-     * The last PTZ direction sent, or -1 while the camera is not moving; OnWndRoll sends a command
-     * only when the direction changes.
+     * The last PTZ direction sent, or -1 while the camera is not moving; OnWndRoll and startPtz
+     * send a start command only when the direction changes.
      */
     private int mPtzCmd = -1;
+    /**
+     * True while a direction is held through startPtz; drags are ignored then, so that their
+     * delayed stop does not end the held move.
+     */
+    private boolean mPtzHeld;
 
     /**
      * wnd 为它在分屏布局中的窗口(由 MultiWinLayout 放置), 播放器自身只有一个窗口
@@ -146,7 +151,7 @@
     }
 
     /**
-     * 停止播放; stopTalk 为 true 时同时结束对讲(切换码流时对讲继续)
+     * 停止播放; stopTalk 为 true 时同时结束对讲(切换码流时对讲继续). 转动中的云台也停止
      */
     public void stop(boolean stopTalk) {
         if (stopTalk) {
@@ -154,6 +159,8 @@
             // handle.
             destroyTalk();
         }
+        // A camera still turning is stopped with the picture, since nobody sees where it goes.
+        stopPtz();
         stop(0);
     }
 
@@ -165,8 +172,10 @@
     @Override
     public void destroy() {
         destroyTalk();
-        // The pending PTZ stop is dropped before teardown, and UnRegUser comes last so that no SDK
-        // results arrive afterwards.
+        // A moving camera gets its stop now, while mUserId is still registered, and the pending
+        // delayed stop is dropped so that none fires after teardown. UnRegUser comes last so that
+        // no SDK results arrive afterwards.
+        stopPtz();
         mPtzHandler.removeCallbacksAndMessages(null);
         super.destroy();
         FunSDK.UnRegUser(mUserId);
@@ -209,10 +218,15 @@
     }
 
     /**
-     * 拖动画面转动云台(VR 鱼眼视图由拖动转视角, 不转云台): 第一次拖动开始转, 方向变了换方向, 停止拖动 500ms 后停止
+     * 拖动画面转动云台(VR 鱼眼视图由拖动转视角, 不转云台): 第一次拖动开始转, 方向变了换方向, 停止拖动 500ms 后停止.
+     * 按住方向按钮(startPtz)时不处理拖动
      */
     @Override
     public int OnWndRoll(int wnd, int dx, int dy) {
+        // A held direction owns the camera until stopPtz; a drag would post a stop that ends it.
+        if (mPtzHeld) {
+            return 0;
+        }
         // Only a view that matches a GENERAL_VIDEO surface drives the PTZ; fisheye views return 0
         // without sending a command.
         if (!new FishEyeParams(FishEyeVidType.GENERAL_VIDEO).isSurfaceViewMatched(mVideo.GetView(0))) {
@@ -222,18 +236,7 @@
         int cmd = Math.abs(dy) > 1.5f * Math.abs(dx) ? (dy < 0 ? 1 : 0) : (dx < 0 ? 2 : 3);
         // Example: dx=10, dy=-20 gives 20 > 15, which is vertical, and with dy < 0 the command is
         // 1. dx=10, dy=12 gives 12 < 15, which is horizontal, and with dx > 0 the command is 3.
-        if (cmd != mPtzCmd) {
-            // 速度设置 0 慢 1 中 2 快, 左右为上下的两倍
-            int s = SPUtil.getInstance(mVideo.getContext()).getSettingParam("turn_around_speed" + mPlayerAttribute.devId, 1);
-            // Example: setting 1 with command 2 gives (1<<1)*2 = 4; setting 0 with command 0 gives
-            // 1; a setting outside 0..2 gives speed 0.
-            int speed = s >= 0 && s <= 2 ? (1 << s) * (cmd < 2 ? 1 : 2) : 0;
-            FunSDK.DevPTZControl(mUserId, mPlayerAttribute.devId, 0, cmd, 0, speed, 0);
-            mPtzCmd = cmd;
-            if (mDirectionLs != null) {
-                mDirectionLs.showDirectionArrow(ARROWS[cmd]);
-            }
-        }
+        sendPtzMove(cmd);
         // Each roll event pushes the stop back by 500 ms, so the camera keeps moving as long as
         // the finger keeps dragging.
         mPtzHandler.removeCallbacks(mPtzStop);
@@ -244,12 +247,55 @@
     private final Runnable mPtzStop = new Runnable() {
         @Override
         public void run() {
-            // Sends the last direction with 1 where the start command sends 0. The reset to -1
-            // makes the next drag send a fresh start even in the same direction.
-            FunSDK.DevPTZControl(mUserId, mPlayerAttribute.devId, 0, mPtzCmd, 1, 4, 0);
-            mPtzCmd = -1;
+            sendPtzStop();
         }
     };
+
+    /**
+     * 按住方向按钮转动云台: cmd 0 上 1 下 2 左 3 右, 速度同拖动, 一直转到 stopPtz
+     */
+    public void startPtz(int cmd) {
+        if (cmd < 0 || cmd >= ARROWS.length) {
+            throw new IllegalArgumentException("PTZ command " + cmd);
+        }
+        // A drag's pending stop would end the held move 500 ms later, so it is cancelled here.
+        mPtzHandler.removeCallbacks(mPtzStop);
+        mPtzHeld = true;
+        sendPtzMove(cmd);
+    }
+
+    /** 松开方向按钮: 立即停止云台(拖动中也立即停止) */
+    public void stopPtz() {
+        mPtzHandler.removeCallbacks(mPtzStop);
+        mPtzHeld = false;
+        sendPtzStop();
+    }
+
+    private void sendPtzMove(int cmd) {
+        if (cmd == mPtzCmd) {
+            return;
+        }
+        // 速度设置 0 慢 1 中 2 快, 左右为上下的两倍
+        int s = SPUtil.getInstance(mVideo.getContext()).getSettingParam("turn_around_speed" + mPlayerAttribute.devId, 1);
+        // Example: setting 1 with command 2 gives (1<<1)*2 = 4; setting 0 with command 0 gives
+        // 1; a setting outside 0..2 gives speed 0.
+        int speed = s >= 0 && s <= 2 ? (1 << s) * (cmd < 2 ? 1 : 2) : 0;
+        FunSDK.DevPTZControl(mUserId, mPlayerAttribute.devId, 0, cmd, 0, speed, 0);
+        mPtzCmd = cmd;
+        if (mDirectionLs != null) {
+            mDirectionLs.showDirectionArrow(ARROWS[cmd]);
+        }
+    }
+
+    private void sendPtzStop() {
+        if (mPtzCmd < 0) {
+            return;
+        }
+        // Sends the last direction with 1 where the start command sends 0. The reset to -1
+        // makes the next move send a fresh start even in the same direction.
+        FunSDK.DevPTZControl(mUserId, mPlayerAttribute.devId, 0, mPtzCmd, 1, 4, 0);
+        mPtzCmd = -1;
+    }
 
     /** 设备声音开关 */
     public void setVoice(boolean voice) {
